When registerDeviceByUser or bindDeviceByUser gets unusable input, it logs and stops, and the callback never fires. A caller waiting on that callback cannot tell this from a slow reply. Callers should learn immediately whether a request was sent, with existing calls working unchanged.

Both methods are void and check their inputs first. If the check fails, they write a log line and return, and the callback stays silent. The header comment says as much. From the caller's side, a rejected call and a request still in flight look the same: control comes back and nothing has happened yet. A screen that shows progress until onResult arrives has nothing to tell it to stop.

I want each method to return a boolean: false from the guard, true after the request has gone to ALinkBusiness. The obvious alternative is to invoke the callback on bad input, but that changes what existing callers receive. Their onResult would start running synchronously, with a made-up null uuid or a null ALinkResponse that they may not expect. Throwing would be harsher still. A return value leaves the callback contract alone, and a caller that doesn't care can ignore it. DeviceRegistrar and DevicePropertyRequests call these methods as plain statements, so they still compile; code built against the void signatures does need recompiling.

Take registerDeviceByUser("m1", "", "", cb). Today it logs "registerDeviceByUser, params empty" and the caller learns nothing; with the change it logs the same text and returns false. With ("m1", "", "SN1", cb) the guard passes, because one identifier is enough, so the request goes out as before and the result is true. Likewise bindDeviceByUser("", cb) gives false, and a non-empty uuid gives true.

The meaning of true has to stay narrow: the request was handed over, not that the device was registered or bound. That outcome still belongs to the callback, so the method comments should say so, and the header sentence about invalid input needs to mention the result. Tests should pin false with an untouched callback for an empty model, for mac and sn both empty, and for an empty uuid, plus true when only mac or only sn is given.

@@ -2,7 +2,8 @@
  * Builds and sends two device requests: registerDeviceByUser, keyed by model plus mac and/or sn,
  * and bindDeviceByUser, keyed by uuid. Each method checks its inputs, logs, fills a parameter map
  * and hands an ALinkRequest to ALinkBusiness with a listener that wraps the caller's callback. On
- * invalid input a method only logs and returns, so the callback is not invoked in that case.
+ * invalid input a method only logs and returns false, and the callback is not invoked; otherwise it
+ * returns true once the request has been handed over.
  */
 package com.aliyun.alink.page.health;
 
@@ -23,12 +24,16 @@
 
   private static String emptyString = "";
 
-  public static void registerDeviceByUser(String deviceType, String mac, String sn, IRegisterDeviceByUser cb) {
+  /**
+   * Returns true if the request was handed over, false if the inputs were rejected and cb will not
+   * be called. Whether the registration itself worked is only known through cb.
+   */
+  public static boolean registerDeviceByUser(String deviceType, String mac, String sn, IRegisterDeviceByUser cb) {
     // Needs a model and at least one of mac or sn; e.g. an empty mac with sn set passes, while
     // both empty stops here.
     if (TextUtils.isEmpty(deviceType) || (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn))) {
       ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser, params empty");
-      return;
+      return false;
     }
 
     ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser(),model=" + deviceType
@@ -46,12 +51,17 @@
 
     RegisterDeviceListener linster = new RegisterDeviceListener(cb);
     new ALinkBusiness(linster).request(request);
+    return true;
   }
 
-  public static void bindDeviceByUser(String uuid, IBindDeviceByUser cb) {
+  /**
+   * Returns true if the request was handed over, false if uuid was empty and cb will not be called.
+   * Whether the binding itself worked is only known through cb.
+   */
+  public static boolean bindDeviceByUser(String uuid, IBindDeviceByUser cb) {
     if (TextUtils.isEmpty(uuid)) {
       ALog.d("AlinkWifi_AddDeviceCommonRequest", "bindDeviceByUser, uuid empty");
-      return;
+      return false;
     }
 
     ALog.d("AlinkWifi_AddDeviceCommonRequest", "bindDeviceByUser(),uuid=" + uuid);
@@ -62,6 +72,7 @@
 
     BindDeviceListener linster = new BindDeviceListener(cb);
     new ALinkBusiness(linster).request(request);
+    return true;
   }
 
   /**
